ConstantProvider treats every id it does not recognise as the "help" action. Any byte outside 0–28 falls into the switch's default branch, including negatives and anything from 30 up. That branch opens the external help page and returns unit. A mistyped or stale id at a call site therefore navigates the user away instead of failing.

Only id 29 should open help. Any other unknown id should be rejected clearly, naming the bad value, and as early as possible, ideally when the provider is created. All ids that are valid today must keep behaving exactly as they do now.

The class wraps a single byte, `id`, and its `b()` method is one large switch over that byte. Ids 0 through 28 each have an explicit case. They return fresh state objects, build serializers, configure a client or fire navigation actions. Everything else goes through `default`. That branch touches `PlayerNavigator.currentScreen` and `ApiClient.instance`, then calls `PlayerNavigator.openExternalUrl(ApiClient.resolveUrl("help"))` and returns `unit`.

The trouble is that `default` is doing two jobs. It is the real handler for the help action, which by position is id 29, and it is also the catch-all for every value the switch does not know. A byte can hold -128 to 127, so well over two hundred values nobody assigned quietly mean "open the help page". The constructor stores whatever it is given without looking at it.

Callers create these providers with literal casts such as `new ConstantProvider((byte) 17)` for back navigation or `(byte) 23` and `(byte) 24` for the onboarding buttons. A slip in one of those literals, or an id left behind after the switch is reordered, produces no error. The wrong lambda simply runs, and when the value is out of range that lambda launches an external page, a user-visible side effect far from the actual mistake.

Two examples show the effect. Under the present lines, `new ConstantProvider((byte) 30).b()` skips every case, opens the help URL and returns `unit`. The same happens for `(byte) -1`. After the fix, both fail at construction with an `IllegalArgumentException` whose message is "Unknown ConstantProvider id: 30" or "... -1". `new ConstantProvider((byte) 29).b()` still opens help and returns `unit`, and `new ConstantProvider((byte) 2).b()` still returns the `Info` built around the item serializer.

The fix has two parts. The help handler gets its own `case 29:` label with the same body it has today. The `items` assignment stays in that body, since `items` is a switch-scoped local declared in case 16 and reused by later cases, so the same shape still compiles. The `default` branch then throws an `IllegalArgumentException` naming the id, so nothing unknown can reach a navigation call.

The switch alone would catch the mistake only when `b()` is invoked, which for click handlers may be long after the provider is built. So the constructor also checks the range, using a private constant `MAX_ID` of 29. A bad id then surfaces where the provider is created, which usually points straight at the bad literal. I keep the throwing `default` even though the constructor makes it unreachable for now. If someone adds a case later and raises the bound without writing a handler, the failure stays loud. I considered only validating in the constructor and leaving `default` as the help handler. That would still tie "help" to "whatever else", and the next id added at the end would silently inherit the help behaviour if its case were forgotten.

Edge cases: the bound has to match the switch exactly. Ids 0 through 29 are all handled, with 12 and 13 sharing a case and 23 and 24 sharing another. So the check rejects `i < 0 || i > MAX_ID`, nothing more. Cases 11 and 15 already throw `IllegalStateException` on purpose, and that stays as it is. The known construction sites use 2, 3, 9, 13, 17, 18, 23 and 24, all in range, and the rest of the program probably stays within 0–29 as well. That should still be checked by searching for other `(byte)` constructions before relying on it. The public `id` field, the constructor signature and `b()`'s return values are unchanged, so no caller needs adjusting.

A test should pin down three things. Constructing with 30, 127 and -1 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0 and 29 succeeds. And 29 still routes to the help action while a neighbouring id such as 28 keeps its own behaviour, so the relabelling of the old `default` body is covered.

@@ -14,9 +14,15 @@
 import one.streamflix.app.core.LivePlayResponseSerializers;
 
 public final class ConstantProvider implements ContentLambda {
+    /** Highest id that {@link #b()} has a case for. */
+    private static final int MAX_ID = 29;
+
     public final byte id;
 
     public ConstantProvider(byte i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ConstantProvider id: " + i);
+        }
         this.id = i;
     }
 
@@ -157,11 +163,13 @@
                 items = PlayerNavigator.currentScreen;
                 PlayerNavigator.addToCurrentScreen(NavigationEvent.INSTANCE);
                 return unit;
-            default:
+            case 29:
                 items = PlayerNavigator.currentScreen;
                 ApiClient client = ApiClient.instance;
                 PlayerNavigator.openExternalUrl(ApiClient.resolveUrl("help"));
                 return unit;
+            default:
+                throw new IllegalArgumentException("Unknown ConstantProvider id: " + b);
         }
     }
 }
